Play card assignments render as blank text on Report cards. The style switch has no branch for Report, so every assignment there falls back to an empty string, even when it has a position, note and defensive details. Report cards are not tied to one side of the ball and should show everything an assignment holds: the position and note first, then the labelled alignment, run and pass lines.

Also, when the position is missing, the text starts with a stray separator: " - " on offensive and special-teams cards, and a blank first line on defensive ones. Separators should only appear between parts that are actually shown.

`getText` switches on the style and hands off to one of three private builders. Offensive and special teams both produce the position followed by the note. Defensive produces the position followed by one labelled line each for alignment, run responsibility and pass responsibility. OpponentScout deliberately produces an empty string. Report produces one only by accident: the switch has no case for it, so `text` keeps its initial value. The method comment says so openly. The result is that the fragment binding assignments onto a Report card sets empty text on every row, whatever the assignment contains.

The second weakness is in how separators are placed. In `getOffensiveText` the note is always appended as `" - "` plus the note, whether or not a position was written first. The comment above the method even documents the outcome: a missing position with note "Read left" gives " - Read left". `getDefensiveText` has the same shape. Every labelled line starts with `"\n"`, so an assignment with no position but an alignment of "Stack" renders as a newline, then the alignment label, then "Stack". On the card that is an empty first row. Neither output is useful to a reader of the card, and both come from the same habit of emitting the separator before a part instead of between parts.

Both weaknesses land in the same three builders. One of those builders, `getSpecialTeamsText`, is a line-for-line copy of `getOffensiveText`. Adding a fourth builder for Report that repeats both the position-and-note logic and the three labelled lines would leave four copies of very similar code to keep in step. So I want to rebuild the text construction around two shared pieces. The first builds the position-and-note line. The second appends the labelled defensive lines to an existing builder. Each style then becomes a short composition of those pieces. Offensive and special teams both return the position-and-note text, which keeps their current promise of identical rendering. Defensive starts from the position alone and appends the labelled lines. Report starts from the full position-and-note line and appends the labelled lines.

For the separators, the rule becomes: write the separator only if something is already in the builder. For the note that means checking `builder.length() > 0` before appending `" - "`. For each labelled line it means checking the same before appending `"\n"`. This fixes the leading " - " and the leading newline for every style at once, because they all go through the same two helpers. I keep the separator strings in two private constants so the position-and-note helper and the labelled-line helper cannot drift apart from the values the old code used. Being static, those constants do not touch the serialized form of the class.

I considered giving Report its own layout, for example putting the note on its own line. But nothing in the code suggests a different layout, and the existing offensive form is already what users read as "position - note". Reusing it means a Report row reads exactly like an offensive row with the defensive details underneath. That seems the least surprising result.

Resource loading needs care. Today `getDefensiveText` fetches `Resources` from `HudlApplication.getApplication()` on every call and calls `res.getString` only for fields that are present. The labelled-line helper keeps that. It fetches the resources once per call and takes the string resource id rather than a resolved label, so `getString` still runs only for fields that are non-empty. Report now reaches the application's resources too. That is the same requirement defensive cards already have, so the comment about the application object needing to exist moves onto the shared helper, where it stays true for both callers.

OpponentScout keeps its explicit empty case. The task says nothing about scout cards, and their empty text looks intentional rather than accidental. The null-style early return also stays. The `getText` comment needs to change, though. It currently claims Report ends with the initial empty text because no case matches it, and that becomes false. The new comment says OpponentScout stays empty and Report combines the position-and-note line with the labelled lines. The comment on `getOffensiveText` documents the " - Read left" output, so it has to be rewritten to describe the new result.

Some examples. Take position null and note "Read left". Under the present lines the offensive and special-teams text is " - Read left". Under the new lines it is "Read left". With position "QB" and the same note, both old and new give "QB - Read left", so the common case is untouched. Take a defensive assignment with position null and alignment "Stack". Today that is "\n", then the alignment label, a space and "Stack". Afterwards it is the alignment label, a space and "Stack", with no leading newline. With position "LB" and alignment "Stack", both versions give "LB", a newline, then the labelled alignment.

For Report, take position "LB", note "Blitz", alignment "Stack", and empty run and pass responsibilities. Today `getText(Report)` returns "". Afterwards it returns "LB - Blitz", a newline, the alignment label, a space and "Stack". An assignment with every field empty still yields "" for every style, because neither helper writes anything when its fields are empty.

Edge cases are mostly about emptiness. `StringUtils.isNotEmpty` is still the single test for whether a field counts as present, so null and "" are treated alike, as before. A Report assignment with only a note gives just the note. One with only a pass responsibility gives just the labelled pass line. That works because the builder is empty when the labelled-line helper checks it. A defensive assignment with a note but no other fields ignores the note, exactly as now, because defensive never read `note` and still does not.

Callers see two differences, and both are what the task asks for. Report rows gain text. Assignments without a position lose the leading separator. The fragment's call `assignment.getText(mPlayCard.getPlayCardStyle())` compiles unchanged, and `getText` keeps its signature. `PlayCard` holds assignments in an `ArrayList`, which is probably serialized somewhere. That is why I touch no instance fields, nor the `serialVersionUID`, nor `equals`, `hashCode` or `toString`.

Tests should pin down each style against a few shapes of assignment: all fields present, position missing, note missing, and everything empty. They should assert that offensive and special teams still produce identical strings, and that OpponentScout and a null style still give "". For defensive and Report they need the application object available, or a test harness that supplies resources. Assertions can build the expected text from the same resource strings rather than hard-coding label text. The most valuable single cases are the no-position variants, which lock in that no output begins with " - " or "\n", and a fully populated Report assignment, which locks in the position-and-note line coming before the three labelled lines in alignment, run, pass order.

@@ -20,6 +20,8 @@
 
 public class PlayCardAssignment implements Serializable {
     private static final long serialVersionUID = 403279867684356982L;
+    private static final String NOTE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
     public String position;
     public String note;
     public String alignment;
@@ -27,8 +29,9 @@
     public String passResponsibility;
 
     /**
-     * A null style returns an empty string before the switch. OpponentScout and Report also end
-     * with the initial empty text, Report because no case matches it.
+     * A null style returns an empty string before the switch. OpponentScout also ends with the
+     * initial empty text. Report combines the position-and-note line with the labelled alignment,
+     * run and pass lines.
      */
     public String getText(PlayCardStyle playCardStyle) {
         if (playCardStyle == null) return "";
@@ -47,45 +50,31 @@
             case SpecialTeams:
                 text = getSpecialTeamsText();
                 break;
+            case Report:
+                text = getReportText();
+                break;
         }
         return text;
     }
 
     /**
      * Null or empty fields are skipped, so position "QB" with note "Read left" gives "QB - Read
-     * left". A missing position with that note gives " - Read left", with the separator still
-     * leading.
+     * left". A missing position with that note gives just "Read left"; the separator only goes
+     * between two present parts.
      */
     private String getOffensiveText() {
+        return getPositionAndNoteText();
+    }
+
+    private String getDefensiveText() {
+        // Each present field goes on its own line after the position: position "LB" with
+        // alignment "Stack" gives "LB", a newline, then the alignment label and "Stack". Without a
+        // position the first labelled line starts the text, with no leading newline.
         StringBuilder builder = new StringBuilder();
         if (StringUtils.isNotEmpty(position)) {
             builder.append(position);
         }
-        if (StringUtils.isNotEmpty(note)) {
-            builder.append(" - ").append(note);
-        }
-        return builder.toString();
-    }
-
-    private String getDefensiveText() {
-        // Labels come from the application's resources, so the application object must be
-        // available when this runs. Each present field goes on its own line after the position:
-        // position "LB" with alignment "Stack" gives "LB", a newline, then the alignment label and
-        // "Stack".
-        Resources res  = HudlApplication.getApplication().getResources();
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(position)) {
-            builder.append(position);
-        }
-        if (StringUtils.isNotEmpty(alignment)) {
-            builder.append("\n").append(res.getString(R.string.alignment)).append(" ").append(alignment);
-        }
-        if (StringUtils.isNotEmpty(runResponsibility)) {
-            builder.append("\n").append(res.getString(R.string.run_responsibility)).append(" ").append(runResponsibility);
-        }
-        if (StringUtils.isNotEmpty(passResponsibility)) {
-            builder.append("\n").append(res.getString(R.string.pass_responsibility)).append(" ").append(passResponsibility);
-        }
+        appendResponsibilityLines(builder);
         return builder.toString();
     }
 
@@ -94,13 +83,16 @@
      * identically.
      */
     private String getSpecialTeamsText() {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(position)) {
-            builder.append(position);
-        }
-        if (StringUtils.isNotEmpty(note)) {
-            builder.append(" - ").append(note);
-        }
+        return getPositionAndNoteText();
+    }
+
+    /**
+     * Report cards are not tied to one side of the ball, so they show everything the assignment
+     * holds: the position-and-note line first, then the labelled alignment, run and pass lines.
+     */
+    private String getReportText() {
+        StringBuilder builder = new StringBuilder(getPositionAndNoteText());
+        appendResponsibilityLines(builder);
         return builder.toString();
     }
 
@@ -136,4 +128,43 @@
                 .add("passResponsibility", passResponsibility)
                 .toString();
     }
+
+    /**
+     * Position followed by the note, skipping null or empty fields. The note separator is only
+     * written when a position precedes it.
+     */
+    private String getPositionAndNoteText() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(position)) {
+            builder.append(position);
+        }
+        if (StringUtils.isNotEmpty(note)) {
+            if (builder.length() > 0) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line each for alignment, run responsibility and pass responsibility,
+     * in that order, skipping null or empty fields. Labels come from the application's resources,
+     * so the application object must be available when this runs.
+     */
+    private void appendResponsibilityLines(StringBuilder builder) {
+        Resources res = HudlApplication.getApplication().getResources();
+        appendLabelledLine(builder, res, R.string.alignment, alignment);
+        appendLabelledLine(builder, res, R.string.run_responsibility, runResponsibility);
+        appendLabelledLine(builder, res, R.string.pass_responsibility, passResponsibility);
+    }
+
+    private static void appendLabelledLine(StringBuilder builder, Resources res, int labelRes, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(res.getString(labelRes)).append(" ").append(value);
+        }
+    }
 }
